The total internal storage figure on the device info page never goes above 1024. A device whose data partition is larger than that is therefore shown with only about half of its real capacity or less. Larger devices should be shown with the next standard capacity, following the same doubling steps as today. Every device of 1024 GiB or less should keep the figure it gets now.

The page turns the size of the data partition into a marketed capacity. It floors `dataTotalSize` to whole GiB in `dataGBytes`, and then an `if`/`else` chain picks the next tier out of 32, 64, 128, 256, 512 and 1024. The first branch of that chain is `dataGBytes > 512`, and it has no upper bound, so everything beyond 512 becomes 1024. That is right for a device sold as 1 TB and wrong for anything bigger. The result goes into `systemInternalSize` as plain text, so the user sees a believable but false number.

A device sold with 2 TB has at most 2,000,000,000,000 bytes, which floors to 1862 GiB. Under the present chain 1862 takes the first branch and gives 1024, whereas the new calculation gives 2048. For a size that is already handled, such as 200, the chain gives 256, and doubling from 32 passes 64 and 128 and also stops at 256.

The smallest fix would be one more branch for `dataGBytes > 1024`, but that only moves the ceiling to 2048 and leaves the same fault one step higher. The existing tiers are all powers of two starting at 32, so a loop that doubles until the tier is at least the floored size reproduces them and needs no top entry. I put it into a private function, `getStorageTier`, because `initView` is already long and the rule is easier to read with a name. With the function in place, the initial value of 128 for `localBuyHour` serves no purpose, since every branch of the chain overwrites it anyway. The variable can become a `val` declared where the tier is computed.

The boundaries need care. The chain compares with a strict `>`, so a floored size of exactly 32 gives 32 and 33 gives 64. The loop has to continue only while `tier < gBytes` to match that. It also means that exactly 1024 stays 1024 and 1025 becomes 2048. At 16 or less, the chain shows the floored value itself, for example 14, and I keep that as an early return instead of extending the tiers downwards, because the wish concerns only large devices. I keep the tier as a `Long`, like `dataGBytes`. It prints the same digits as the `Int` did, and the doubling cannot overflow, because a byte count held in a `Long` is below 2^33 once it is divided down to GiB.

A test should pin both sides of the edges: 16 gives 16, 17 gives 32, 512 gives 512, 513 gives 1024, 1024 gives 1024 and 1025 gives 2048. One larger value, such as 3000 giving 4096, would show that no ceiling is left. Since the function is private, such a test has to go through the page or wait until the rule is moved somewhere reachable. The layout probably prints a fixed unit next to this number, so I keep the text as a bare GiB count and do not switch to terabytes for large values.

@@ -256,7 +256,6 @@
             val systemExternalSize = "" + "$extralMemory" + ""
 
             // 获取内部存储空间 内部存储
-            var localBuyHour = 128
             val dataDirectory = Environment.getDataDirectory()
             DeviceInfoManager.logger().d("getTotalInternalMemorySize: path = " + dataDirectory.path)
             val dataStatFs = StatFs(dataDirectory.path)
@@ -265,24 +264,7 @@
             val dataTotalSize = dataBlockSize * dataBlockCount
             // Integer division floors the total to whole GiB.
             val dataGBytes = dataTotalSize / (1024 * 1024 * 1024)
-            // The floored size is raised to the next capacity tier. For example, 200 gives 256,
-            // 100 gives 128 and 600 gives 1024. At 16 GiB or less the floored value itself is
-            // shown, such as 14.
-            if (dataGBytes > 512) {
-                localBuyHour = 1024
-            } else if (dataGBytes > 256) {
-                localBuyHour = 512
-            } else if (dataGBytes > 128) {
-                localBuyHour = 256
-            } else if (dataGBytes > 64) {
-                localBuyHour = 128
-            } else if (dataGBytes > 32) {
-                localBuyHour = 64
-            } else if (dataGBytes > 16) {
-                localBuyHour = 32
-            } else {
-                localBuyHour = dataGBytes.toInt()
-            }
+            val localBuyHour = getStorageTier(dataGBytes)
             DeviceInfoManager.logger().d("getTotalInternalMemorySize: $dataTotalSize")
             val systemInternalSize = "" + localBuyHour + ""
             // Storing the result here is what makes later calls skip the whole collection block.
@@ -316,6 +298,22 @@
     }
 
     /**
+     * Raises a size in whole GiB to the next capacity tier. The tiers start at 32 and double
+     * without an upper limit. For example, 100 gives 128, 600 gives 1024 and 1862 gives 2048. At
+     * 16 GiB or less the size itself is returned, such as 14.
+     */
+    private fun getStorageTier(gBytes: Long): Long {
+        if (gBytes <= 16) {
+            return gBytes
+        }
+        var tier = 32L
+        while (tier < gBytes) {
+            tier *= 2
+        }
+        return tier
+    }
+
+    /**
      * Converts SystemClock.elapsedRealtime(), the milliseconds since boot including deep sleep,
      * into the requested unit. The conversion truncates, so 7,250,000 ms gives 120 minutes. Only
      * the seconds and days branches append a unit suffix. Units not listed fall back to minutes.
